The picture-in-picture monitor crashes when the current call has no chat group id, no invitee list, or no call info at all. That happens, for example, when the call ends just as the view starts watching. A blank group id is also wrongly treated as a group call. Deciding whether to watch speaker volumes should treat missing or blank values as absent, so the other observers keep running.

After launching the self-info and active-call observers, `invokeSuspend` decides whether to watch speaker volumes. It reads `CallStoreAccessor.currentCallInfo(companion)` twice. From the first read it takes `getInviteeIds().size()`, and from the second it takes `getChatGroupId()`. It then evaluates `inviteeCount > 1 || chatGroupId.length() > 0`. Nothing guards these reads. If the store has no current call, the cast yields null and `getInviteeIds()` throws. A null invitee list throws on `size()`. A null group id throws on `length()` whenever the first operand is false. Because the throw happens after two children are already launched, it probably fails the whole body and cancels the observers it just started. The view loses all monitoring over a missing optional field.

A second weakness is that the two reads can see different store states. A call that ends or changes between them mixes the invitee count of one call with the group id of another. Reading the call info once and deciding from that single snapshot removes this.

I want the decision in a small private static helper that takes the snapshot `CallInfo` and answers whether it is a group call. I could instead put null checks inline around the existing locals. That would make the condition long and still leave the double read. The helper makes the rule readable in one place. It returns false for a null call info and counts a null invitee list as no invitees. It treats a null or whitespace-only group id as no group. `trim().length() > 0` is used for the blank check, which stays within what `String` already offers, so no new import is needed. The existing comments about the example values stay true and remain beside the condition. I rewrite the comment about reading the store twice, because it would become false.

Some examples. With one invitee and a null group id, the present code throws on `length()` because `1 > 1` is false. The new code returns false, skips the volume observer and keeps the other two observers running. With two invitees and a null group id, the present code short-circuits on `2 > 1` and launches the observer. The new code returns true in the invitee check before touching the group id, so the result is unchanged. With one invitee and a group id of two spaces, today's code sees length 2 and launches the volume observer. The new code treats that id as blank and skips it. This is the one case where a non-failing input changes outcome, and I think it is the intended one.

Tests should pin down several cases. A null current call info should launch exactly two observers. A null invitee list combined with a real group id should still launch the volume observer. A null group id with one invitee should not throw. A blank group id should not count as a group. The existing cases of two invitees, and of one invitee with a non-empty group id, must still launch all three observers.

@@ -52,6 +52,19 @@
         return pipMonitorCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
+    // A call counts as a group call when it has several invitees or a non-blank chat group id.
+    // A missing call info, invitee list or group id is treated as absent rather than failing.
+    private static boolean isGroupCall(CallInfo callInfo) {
+        if (callInfo == null) {
+            return false;
+        }
+        if (callInfo.getInviteeIds() != null && callInfo.getInviteeIds().size() > 1) {
+            return true;
+        }
+        String chatGroupId = callInfo.getChatGroupId();
+        return chatGroupId != null && chatGroupId.trim().length() > 0;
+    }
+
     @Override
     public final Object invokeSuspend(Object value) {
         // A failed resume value is rethrown here, before any observer is launched.
@@ -60,12 +73,11 @@
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelfInfoObserver(this.owner));
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActiveCallObserver(this.owner));
         CallStore.Companion companion = CallStore.Companion;
-        // The call info is read from the store twice; each read sees the store's value at that
-        // moment.
-        int inviteeCount = ((CallInfo) CallStoreAccessor.currentCallInfo(companion)).getInviteeIds().size();
-        String chatGroupId = ((CallInfo) CallStoreAccessor.currentCallInfo(companion)).getChatGroupId();
-        // group call: several invitees or a chat group
-        if (inviteeCount > 1 || chatGroupId.length() > 0) {
+        // The call info is read from the store once, so both checks see the same snapshot; with
+        // no current call the volume observer is simply not started.
+        CallInfo callInfo = (CallInfo) CallStoreAccessor.currentCallInfo(companion);
+        // group call: several invitees or a non-blank chat group
+        if (isGroupCall(callInfo)) {
             // For example, two invitees and no chat group gives 2 > 1, so volumes are observed.
             // One invitee with an empty group id skips this child.
             BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SpeakerVolumesObserver(this.owner));
